The content checks in the game-screens test build their expectations by hand. Each one waits on a title with a trailing "|" typed into the string, then repeats the same string in an assertion. Where two titles are expected, the assertion joins them, and a negative check too, with && into one condition. When a check fails, the message is just the whole screen text, so nobody can tell which title was missing or which condition broke. The checks should wait for every expected title, test each one on its own, and name the missing title when they fail.

The test checks the screens by their text. MineTesting.texts(root) apparently gives every visible text under a view joined into one string, with each entry ending in "|". The checks then use that string in two ways. First, MineTesting.waitFor is called with a supplier lambda and a target such as "英雄远征|". It probably settles until the text contains the target and returns the last text it saw. After that, assertTrue is called with the same string as its message and a condition made of one or more contains calls.

This happens four times in the test method: the games list, the first look at the 最新 page, the look after scrolling, and the 精选 page. Each time the title is written twice, both times with the "|" suffix typed in by hand. If someone changes one copy and forgets the other, the test waits for one thing and asserts another.

The games list shows the weakness most clearly. The wait targets only "英雄远征|", while the assertion is shown.contains("星海争霸|") && shown.contains("英雄远征|"). So the wait covers one title and the assertion covers two. Suppose the list holds "星海争霸|" but 英雄远征 never arrives. The wait gives up in whatever way waitFor gives up, and then assertTrue fails with the raw screen text as its only message. Now suppose 英雄远征 arrives but 星海争霸 does not. The wait passes at once and the assertion fails, again with only the raw text. In neither case does the message say which title is missing. A reader has to scan a long "|"-joined string of Chinese titles to find out. The assertion on the scrolled 最新 page has the same problem in another form. It combines a positive check for "星海争霸：天梯第一视角|" with the negative !latest.contains("英雄远征"). If that fails, there is no way to know whether the video was missing or another game's video leaked onto the page.

Another small awkwardness comes from the lambdas. The fragment loop reassigns list, so list is not effectively final and cannot be captured. That is the only reason the line View games = list exists, as a copy for the lambda to use. It is noise the reader has to look past.

I want one small static helper next to settle, withText and tap, in the same package-private static style. It takes a root view and the expected titles as plain strings and adds the "|" itself. It waits for each title in turn through MineTesting.waitFor. It then asserts every title against the final text it got, one assertTrue per title, with the message title + " in " + shown. That message has the same shape tap already uses for its assertNotNull. The helper returns that final text so a call site can still make its own extra checks, such as the negative ones. Because the lambda sits inside the helper and captures only its parameter, the View games = list copy is no longer needed.

I also considered a simpler fix: keep the inline waits and just split each compound assertTrue into separate calls. That would make the messages readable, but the duplicated strings and the hand-typed "|" would stay, and so would the mismatch on the games list between what is awaited and what is asserted. A helper that both waits and asserts for the same list of titles cannot drift that way, because there is only one list.

I also considered having the helper check the negatives as well, for example with a second array of texts that must not appear. The two negative checks in the test are different from each other, though. The games list must not contain "精选|", an entry with the suffix. The scrolled 最新 page must not contain "英雄远征" anywhere, as a bare substring. That catches the game name inside a longer video title such as "英雄远征：..." and is stronger than an entry check. A shared helper would have to either add the "|" or leave it off, and either choice would change one of the two checks. So the negatives stay as explicit assertFalse calls at their call sites. The one that was joined into a compound condition becomes its own assertFalse, with a message saying it is about other games' videos. Both keep their exact strings.

Waiting for the titles one after another raises an edge case. The text that comes back from waiting for the last title is the one all titles are asserted against. In principle an earlier title could disappear between waits, and then the final assertion catches it with a clear message. That is what a content check should do. When titles is empty the helper returns MineTesting.texts(root) and asserts nothing. No call site does that, but the result is still well defined. The helper declares throws Exception, because I have not checked which checked exceptions MineTesting.waitFor declares, and every test method that calls it already throws Exception.

The games list waits for one more title. Before, only 英雄远征 was awaited. Now 星海争霸 is awaited first and then 英雄远征, so a slow list that fills in out of order no longer fails just because of timing. Both titles are still asserted, so nothing is loosened.

Here is the 最新 page after scrolling, under both versions. Say the text is "小熊解说|星海争霸：天梯第一视角|英雄远征：新手教学|". Before, the single assertTrue fails with that whole string as its message, and the reader cannot tell which half of the && failed. After, awaitShown passes for "星海争霸：天梯第一视角". The separate assertFalse then fails with "other games' videos: 小熊解说|星海争霸：天梯第一视角|英雄远征：新手教学|", which points straight at the leak. Now take the games list with the text "星海争霸|". Before, there is a wait on "英雄远征|" and then a failure that carries only the text. After, the wait for 英雄远征 runs its course, and if it comes back without the title the assertion reads "英雄远征 in 星海争霸|".

The picks check on the 精选 page no longer needs its variable, because nothing after it reads picks. The call becomes a plain statement. The first 最新 check keeps String latest = ..., since the check after the scroll reassigns latest.

The header comment describes how the test finds views and reads started intents. I will add one sentence saying that expected titles are waited for and checked one at a time, so a failure names the missing title. Nothing else in that comment changes meaning. The fragment-loop comment about list staying null still holds, because list is still declared and filled the same way and is now passed directly to the helper. If it is null, MineTesting.texts(null) probably fails much as it did through the copied local before.

The checks themselves stay the same. The same titles are required, the same two texts are forbidden, the taps and the intent assertions are untouched, and settle, withText and tap keep their behaviour. The only differences a reader of test output will notice are clearer failure messages and the extra wait for 星海争霸 on the games list.

@@ -3,9 +3,10 @@
  * Robolectric, against a local BackendServer whose URL goes into the threebears.server property.
  * settle advances the main looper in virtual time while real time also passes, so that both posted
  * UI work and background calls move forward. Views are found by visible text, and tap climbs from
- * that text to the nearest clickable ancestor. Started intents are read through the activity
- * shadow or MineTesting, and each next activity is built from the intent the previous screen
- * started.
+ * that text to the nearest clickable ancestor. Expected titles are waited for and checked one by
+ * one through awaitShown, so that a failure names the title that is missing. Started intents are
+ * read through the activity shadow or MineTesting, and each next activity is built from the
+ * intent the previous screen started.
  */
 package com.evtalor.threebears.activity.game;
 
@@ -97,6 +98,22 @@
         v.performClick();
     }
 
+    /**
+     * Waits until each title shows under root as an entry of MineTesting.texts, then checks every
+     * title against the same final text, one assertion per title so that a failure names the
+     * missing one. Returns that text for any further checks.
+     */
+    static String awaitShown(View root, String... titles) throws Exception {
+        String shown = MineTesting.texts(root);
+        for (String title : titles) {
+            shown = MineTesting.waitFor(() -> MineTesting.texts(root), title + "|");
+        }
+        for (String title : titles) {
+            assertTrue(title + " in " + shown, shown.contains(title + "|"));
+        }
+        return shown;
+    }
+
     @Test
     public void gamesTabOpensGamePageWhoseMenusShowVideosThatPlay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,9 +128,7 @@
                 list = f.getView().findViewById(R.id.recycler_view);
             }
         }
-        View games = list;
-        String shown = MineTesting.waitFor(() -> MineTesting.texts(games), "英雄远征|");
-        assertTrue(shown, shown.contains("星海争霸|") && shown.contains("英雄远征|"));
+        String shown = awaitShown(list, "星海争霸", "英雄远征");
         // 精选 is a fixed game-page menu, and it must not appear as an entry in the games list.
         assertFalse("fixed menus are no games: " + shown, shown.contains("精选|"));
         tap(list, "星海争霸");
@@ -133,17 +148,16 @@
         assertEquals("最新", tabs.getTabAt(0).getText().toString());
         View page = game.findViewById(R.id.pager_game);
         // 最新: the game's videos, anchors above them
-        String latest = MineTesting.waitFor(() -> MineTesting.texts(page), "小熊解说|");
-        assertTrue(latest, latest.contains("小熊解说|"));
+        String latest = awaitShown(page, "小熊解说");
         // Scrolls past the anchor rows at the top so that the video rows below get bound and show
         // their titles.
         page.findViewById(R.id.recycler_view).scrollBy(0, 2000);
-        latest = MineTesting.waitFor(() -> MineTesting.texts(page), "星海争霸：天梯第一视角|");
-        assertTrue(latest, latest.contains("星海争霸：天梯第一视角|") && !latest.contains("英雄远征"));
+        latest = awaitShown(page, "星海争霸：天梯第一视角");
+        // Only this game's videos belong on its page, so no text may name the other game at all.
+        assertFalse("other games' videos: " + latest, latest.contains("英雄远征"));
         // 精选 (type 4): the videos picked into that menu only
         tabs.getTabAt(1).select();
-        String picks = MineTesting.waitFor(() -> MineTesting.texts(page), "春季赛决赛第一局|");
-        assertTrue(picks, picks.contains("春季赛决赛第一局|"));
+        awaitShown(page, "春季赛决赛第一局");
         // Read once before the tap, so the check after it concerns only what the tap started.
         MineTesting.lastStarted();
         tap(page, "春季赛决赛第一局");
